Textures handed out by ResourceManager.getTexture are shared by every caller that asks for the same path, but unload does not take that into account. The manager counts a texture only once, however many times it is handed out, so the first caller that unloads a path disposes a texture that other objects are still drawing with. Each getTexture call should count as its own hold on the texture. A texture should be disposed only after every holder has unloaded it. Unloading anything not obtained through getTexture should behave as it does now.

Today getTexture checks manager.isLoaded for the path. If the texture is not loaded yet, it goes through loadTexture, which queues the asset, blocks in finishLoading and sets the filters. Either way it returns manager.get. Only the first request ever reaches manager.load. Every later request for the same path is answered straight from the cache and is never counted anywhere.

The unload method forwards to manager.unload. Its own comment says the AssetManager lowers the reference count and disposes the asset once that count reaches zero. The reference count the manager keeps is the one created by that single load call, so it is 1 no matter how many objects received the texture. The first unload for a path therefore takes the count to zero and disposes the GPU texture right away.

In this program the same path really is requested from several places. The box element and the path element both fetch "res/graphics/ingame/util/cirlce.png", and the taxi objects most likely fetch their textures once per taxi. Suppose two callers get the circle texture and one of them unloads it. Today the manager's count goes from 1 to 0, the texture is disposed, and the other element keeps drawing with a disposed Texture object. The failure is silent at the point of unload and shows up later while rendering. The comment in unload shows that reference-counted release was intended. The gap is that getTexture never adds a reference after the first one.

I want each getTexture call to count as one holder, and unload to give back one hold. The real manager.unload should happen only when the last hold is returned. I will keep a map from texture path to the number of outstanding getTexture calls. It is a plain HashMap field next to the manager, which needs imports of java.util.HashMap and java.util.Map. getTexture increments the entry for its path after making sure the texture is loaded. unload then has three cases. With more than one hold, it only decrements. With exactly one, it removes the entry and calls manager.unload, which disposes the texture because the manager still holds it once. With no entry at all, it falls through to manager.unload exactly as today.

That last case matters for compatibility. Fonts are loaded by id in loadAllFonts and never pass through getTexture. Anything that unloads a font id today still reaches the manager unchanged. Likewise, unloading a path that was never loaded still lets the manager raise its error, as it does now. I am not changing what unload means for anything outside textures handed out by getTexture.

One alternative would be to let the AssetManager do the counting itself by calling manager.load again for an already loaded texture, which makes the manager raise the count. That only takes effect once the queue is processed, so every getTexture would need a finishLoading. Each request would then block on whatever else happens to be queued, and it would create a fresh TextureParameter for no reason. Another option is to reach into the manager's reference count directly. That spreads the bookkeeping over two places and couples this class more tightly to the manager's internals. A small map owned by this class keeps the rule easy to read: one get, one unload.

The counts must never outlive the manager that holds the textures. disposeManager disposes every asset, so stale counts there would make a later unload skip a real manager.unload, or decrement a count for a texture that no longer exists. I clear the map after manager.dispose. initializeAssetManager is public and creates a brand-new AssetManager, so I clear the map there as well. At construction this is a no-op, because the field initializer runs before the constructor body calls initializeAssetManager.

After the last hold is released, the entry is removed and the manager disposes the texture. A later getTexture then finds isLoaded false, loads the texture anew with mipmaps and the same filters, and starts the count again at 1. The cycle repeats cleanly and no count is carried over from a disposed texture.

Callers that never unload are not affected. Most of the program just fetches textures and leaves their lifetime to disposeManager. For them the counts only grow, the texture stays loaded exactly as long as before, and getTexture returns the same Texture instance it returns today. getFont, update and the font loading are untouched.

Threading is not a new concern here. The AssetManager calls in this class already assume they run on the rendering thread, and finishLoading and texture creation need the GL context anyway. A plain HashMap on that same thread is enough.

For example, take two getTexture calls for "res/graphics/ui/pause/stop_impact.png" followed by one unload. Today that leaves isLoaded false and the second holder with a disposed texture. With the new logic the map holds 2 after the two gets and 1 after the unload, isLoaded stays true, and the returned Texture is still usable. A second unload removes the entry and calls manager.unload, after which isLoaded is false. Take instead an unload of FONT_ID_TEMP_TEXT. It finds no entry, so it goes straight to manager.unload just as before.

A test should cover each of these. Two gets and one unload must keep the texture loaded, and a second unload must unload it. A get after a full release must load the texture again and return a usable texture. Unloading a font id must still reach the manager. After disposeManager and a fresh initiate in the test support's reset, a first unload after one get must dispose the texture instead of being swallowed by a leftover count. I will also document on getTexture that every call takes a hold to be returned through unload, so callers know the contract.

@@ -17,6 +17,9 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResourceManager {
 
 	/**
@@ -25,6 +28,13 @@
 	private static ResourceManager instance = null;
 
 	private AssetManager manager;
+
+	/**
+	 * Number of outstanding getTexture calls per texture path. The manager itself counts a texture
+	 * only once, however often it is handed out, so without this the first unload would dispose a
+	 * texture that other callers still draw with.
+	 */
+	private final Map<String, Integer> textureReferences = new HashMap<>();
 
 	public static final String FONT_ID_SCORE_BAR = "fontScoreBar.ttf";
 	public static final String FONT_ID_SCORE_BAR_ORANGE = "fontScoreBarOrange.ttf";
@@ -48,6 +58,8 @@
 	/** Has to be called AFTER the context has been created. */
 	public void initializeAssetManager() {
 		manager = new AssetManager();
+		// A fresh manager holds no textures, so no earlier reference can still be released.
+		textureReferences.clear();
 
         FileHandleResolver resolver = new InternalFileHandleResolver();
         // The font loader pulls in a FreeTypeFontGenerator asset as a dependency, so the generator
@@ -74,11 +86,17 @@
         tex.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
 	}
 
+	/**
+	 * Returns the texture at texturePath, loading it on first request. Every call takes one
+	 * reference that has to be given back with unload once the caller no longer draws the texture.
+	 */
 	public Texture getTexture(String texturePath) {
 		// The first request loads the texture; later requests return the cached asset.
 		if (!manager.isLoaded(texturePath)) {
 			loadTexture(texturePath);
 		}
+		Integer references = textureReferences.get(texturePath);
+		textureReferences.put(texturePath, references == null ? 1 : references + 1);
 		return manager.get(texturePath, Texture.class);
 	}
 	
@@ -125,9 +143,27 @@
 		return manager.get(fontIdentifier, BitmapFont.class);
 	}
 	
+	/**
+	 * Gives back one reference taken by getTexture. The texture is disposed only when the last
+	 * reference is given back.
+	 */
 	public void unload(String texturePath) {
-		// AssetManager lowers the asset's reference count and disposes the asset once that count
-		// reaches zero.
+		Integer references = textureReferences.get(texturePath);
+		if (references == null) {
+			// Not handed out by getTexture (for example a font id): leave it to the manager as
+			// before, which lowers the asset's reference count and disposes the asset once that
+			// count reaches zero.
+			manager.unload(texturePath);
+			return;
+		}
+		if (references > 1) {
+			// Other callers still hold this texture, so only this caller's reference is dropped.
+			textureReferences.put(texturePath, references - 1);
+			return;
+		}
+		// The last reference is gone. The manager holds the texture once, so this unload disposes
+		// it, and a later getTexture loads it anew.
+		textureReferences.remove(texturePath);
 		manager.unload(texturePath);
 	}
 
@@ -140,6 +176,8 @@
 		// Disposes every asset the manager holds, so textures and fonts fetched earlier become
 		// unusable.
 		manager.dispose();
+		// Nothing is left to release, and stale counts would keep a reloaded texture alive.
+		textureReferences.clear();
 	}
 
 }
